System notifications can carry a picture, but the list only shows it at the small size of the row's image slot. Readers cannot look at a screenshot or notice image in detail, and tapping it opens nothing. Users should be able to tap a row's picture to see it full screen, and dismiss it with a single tap. The preview must follow the row's current item after views are recycled, do nothing on rows without a picture, and close properly when the screen goes away so it is not left on screen.

Right now the adapter's convert method decides per row whether there is a picture by testing item.getImage_url() with TextUtils.isEmpty. It toggles the image view's visibility with helper.setVisible and, when a URL exists, lets Picasso load it into the row's ImageView. That is the only thing the picture does. Nothing listens for taps on it, so the user sees only the thumbnail the row layout permits.

I want the picture itself to be the entry point. Opening a separate screen would need a new activity and a manifest entry, and this change should stay inside the class. An android.app.Dialog with the full-screen black no-title theme from the platform does the job with one ImageView as its content. The view uses FIT_CENTER and MATCH_PARENT layout params, so the whole image is visible at any aspect ratio. Picasso is already used here with Picasso.with(...).load(url).into(view). The preview loads the same way into its own view, with no new library.

The dialog has to live on the activity, not in the adapter. The adapter is a private inner class and can already reach activity members, as it does with onGoDesc. So I keep one field, imagePreviewDialog, plus showImagePreview(String) and dismissImagePreview() next to getType. showImagePreview first dismisses any preview that is still open, so a quick double tap cannot stack two dialogs. A tap on the preview image dismisses it. Back also closes a Dialog by default.

Recycling is the main edge case in convert. The existing comment already says visibility is set again on every bind for that reason, and click listeners need the same treatment. So I fetch the ImageView outside the if, which the else branch needs. When the item has a URL, I attach a listener that opens that item's URL. The anonymous class captures the final item of this bind, so a recycled row opens the picture of what it shows now. When the item has no URL, I set the listener to null. The view is hidden by setVisible(..., false) anyway, so this is mainly about not leaving a stale reference to an earlier item on the view.

Lifecycle is the other concern. If the activity finishes or rotates while the preview is open, Android logs a leaked window for the dialog. I override onDestroy to call dismissImagePreview() before super.onDestroy(). The base class probably does its own cleanup there, so calling super is essential. dismissImagePreview checks isShowing() before dismiss() and then clears the field, so calling it with no preview open is harmless.

Two things still need checking in the row layout. If message_work_item_iv sits inside message_work_item_godesc, a tap on the picture will now open the preview instead of reaching onGoDesc. That is the behaviour I want, because the rest of the detail area still navigates. Making the ImageView clickable also means taps on the picture no longer reach any item-level click handler that BaseMessageActivity may register on the whole row. Both seem acceptable for a picture, but they should be confirmed on a device.

Take an item with getImage_url() returning "https://example.org/a.png". Today the row shows the thumbnail, and tapping it does nothing unless an enclosing view handles the tap. Afterwards, the tap opens a full-screen dialog with that image fitted to the screen, and another tap closes it. Now take an item whose getImage_url() is null. Today and afterwards, hasImage is false and the image view is hidden. Afterwards its listener is also cleared, so a view first bound to the png item and then rebound to this one keeps no way back to the png.

A test should scroll enough rows to force recycling and then tap a picture, checking that the preview shows that row's URL. It should check that a second tap opens no second dialog, since only one preview should exist. It should also finish the activity with the preview open and confirm no leaked-window warning appears. The row title, date, content and onGoDesc behaviour are outside these lines and must stay as they are.

@@ -6,8 +6,10 @@
  */
 package com.sollerio.greencar.activity.message;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 public class MessageSystemActivity extends  BaseMessageActivity{
+    // Full-screen preview of a row's picture; kept so it can be closed together with the screen.
+    private Dialog imagePreviewDialog;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -30,6 +35,37 @@
     @Override
     protected String getType() {
         return "ordinary";
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    // Opens the picture of a notification full screen. A tap anywhere on it closes the preview.
+    private void showImagePreview(String imageUrl) {
+        dismissImagePreview();
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreviewDialog.show();
+        Picasso.with(this).load(imageUrl).into(previewView);
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
     }
 
     private class MessageWorkAdapter extends BaseQuickAdapter<MessageListBean,BaseViewHolder> {
@@ -54,12 +90,21 @@
             // null or empty URL hides an image view that a previous item may have filled.
             boolean hasImage = (!TextUtils.isEmpty(item.getImage_url()));
             helper.setVisible(R.id.message_work_item_iv,hasImage);
+            ImageView imageView = helper.getView(R.id.message_work_item_iv);
             if(hasImage) {
-                ImageView imageView = helper.getView(R.id.message_work_item_iv);
                 // Picasso fetches the URL in the background and fills the view once the image
                 // arrives.
                 Picasso.with(MessageSystemActivity.this).load(item.getImage_url()).into(imageView);
-
+                // Tapping the picture opens this item's image full size.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(item.getImage_url());
+                    }
+                });
+            } else {
+                // A recycled view must not keep the preview listener of a previous item.
+                imageView.setOnClickListener(null);
             }
 
 
